The department contact banner's call menu always lists all six entries: showroom, service, sales, insurance, parts and e-mail. Many departments do not have every number or an e-mail address. Choosing a missing one starts a call to a blank or meaningless number, or opens an unaddressed mail, and the user is left guessing what went wrong. The call menu should list only the contacts the current department actually has. If the department has none, the first menu should not offer the call choice at all, because it would only lead to an empty list.

At the moment `showCallDialog` builds its list without looking at the department. It adds six `ActionListAdapter.Action` entries, each keyed by an icon. `CallDialogFragment` then turns the chosen icon into an intent by joining `"tel:"` with one of the department's number getters, or by building a `mailto` URI from `getContactEmail()`. Nothing checks whether that value is set. If a department has no insurance number, the insurance row still appears. Tapping it dials `"tel:"` followed by an empty string, or by the text `null` if the getter returns null, because string concatenation renders null that way. The e-mail row has a worse problem with `Uri.fromParts("mailto", null, null)`, which throws rather than opening a mail.

The first dialog in `onViewCreated` has a related gap. It always offers "call", even when every number and the e-mail are missing. The user then opens a second dialog full of entries that all lead nowhere.

What I want is for the call list to reflect the department. Each entry is added only when its value is present, and "call" is offered in the first dialog only when at least one entry would appear. I treat a value as present when it is non-null and not blank after trimming, so a number stored as a few spaces counts as missing too.

To filter, the listing needs the same department the dialogs dial and the banner shows. Today that choice is written out three times: once in `updateView` and once in each dialog's `onClick`. Each copy takes `car.getDepartment()` when a car is set and otherwise calls `departmentResource.load()`. Filtering would need a fourth and fifth copy, in `showCallDialog` and in the click listener. Five copies are five chances for the list and the dialer to disagree about which department they mean.

So I pull that choice into one private method, `currentDepartment()`. The banner, the first dialog's filter, the call list and both dialogs' click handlers all use it. The dialogs reach it as `host.currentDepartment()`. They already cast the target fragment to the host and read its private fields, so calling a private method through the host works the same way. Behaviour is unchanged for every existing caller: a set car still wins, and otherwise the resource is loaded.

I considered keeping the full list and guarding each case in `CallDialogFragment` instead, skipping `startActivity` when the value is empty. That still shows the user choices that do nothing, which is the real annoyance. Filtering at the point where the list is built removes dead rows instead of making them silently inert.

Filtering does not disturb the mapping from row to action. Both dialogs look up the chosen `Action` by position in `getChoices()` and then switch on its icon id, not on the position. With a shorter list, position 2 may be the parts entry rather than sales. Its icon is still `ic_parts`, so the right number is dialled. The same holds when the first dialog shows only the map: that row is position 0 with `ic_map`, and the map branch runs.

For the presence check I write `hasText` to take `Object` and use `toString()`. `getContactEmail()` is certainly a string, since it goes into `Uri.fromParts`. The phone getters are only ever concatenated, so they are probably strings as well, but accepting any object keeps the helper correct whatever they return. A second helper, `hasAnyContact`, ORs the six checks. It mirrors exactly the six conditions in `showCallDialog`, so the first dialog offers "call" only if the second has at least one row. I keep the two in the same order so they stay easy to compare.

Here are two example departments. The first has showroom number "221 000 000", an empty insurance number, a null parts number and an e-mail address. Today the call list has six rows, and the insurance row dials `tel:` with nothing after it. With the change, the list has between two and four rows: showroom, service if set, and sales if set, followed by the e-mail. There is no insurance or parts row. The second department has all six values null. Today the first dialog shows map and call, and call opens six rows that each fail. With the change, the first dialog shows only the map row, and the call dialog is never reached from it.

A few edge cases remain. The first dialog reads the department when the banner is tapped, not when the view is created. That matters because `car` is filled in `onActivityCreated` and may be replaced through `onCarChanged`; reading at tap time picks up the current car. A dialog restored after rotation probably keeps the choices it was shown with, and its click handler still resolves the department through the host at click time, as it does today. Whitespace-only values are treated as missing, which I think is the intended reading.

The class header comment says the second dialog lists all five numbers and an e-mail option, so I amend it to say the list holds only the contacts the department has. The `showCallDialog` javadoc gets the same note. The comment in `updateView` described the duplicated choice, so it now points to the shared method instead.

A test should pin down three things. A department missing some values yields a call list without those rows. A department with no values yields a first dialog with only the map action. A department with every value still yields all six entries in the existing order. It should also check that choosing a row in a shortened list dials the number matching that row's icon, not its position.

@@ -2,7 +2,8 @@
  * Banner fragment showing a dealer department's avatar, name and address, with a two-step menu for
  * reaching it. The department comes from the car if one is set, otherwise from departmentResource.
  * Tapping the banner opens a dialog offering the map or a call; choosing call opens a second
- * dialog listing the showroom, service, sales, insurance and parts numbers and an e-mail option.
+ * dialog listing those of the showroom, service, sales, insurance and parts numbers and the e-mail
+ * option that the department actually has; call is offered only when at least one of them is set.
  * The car arrives in the fragment arguments, is kept in saved state, and is replaced through
  * onCarChanged; each change redraws the banner.
  */
@@ -82,8 +83,12 @@
 				ArrayList<ActionListAdapter.Action> choices = new ArrayList<ActionListAdapter.Action>();
 				choices.add(new ActionListAdapter.Action(
 						R.drawable.ic_map, getString(R.string.show_on_map)));
-				choices.add(new ActionListAdapter.Action(
-						R.drawable.ic_phone, getString(R.string.call)));
+				// Call is offered only when the department has at least one number or e-mail,
+				// since the second dialog would otherwise be empty.
+				if (hasAnyContact(currentDepartment())) {
+					choices.add(new ActionListAdapter.Action(
+							R.drawable.ic_phone, getString(R.string.call)));
+				}
 
 				// The first dialog offers map or call. Choosing call opens a second dialog with
 				// one entry per department contact.
@@ -137,22 +142,36 @@
 
 	/**
 	 * Icon ids double as action keys: CallDialogFragment picks the number to dial by the icon of
-	 * the chosen row, so each entry needs a distinct icon.
+	 * the chosen row, so each entry needs a distinct icon. Only contacts the department actually
+	 * has are listed; an entry whose number or e-mail is missing or blank is left out.
 	 */
 	private void showCallDialog() {
+		Department department = currentDepartment();
 		ArrayList<ActionListAdapter.Action> choices = new ArrayList<ActionListAdapter.Action>();
-		choices.add(new ActionListAdapter.Action(R.drawable.ic_phone,
-				getString(R.string.call_car_showroom)));
-		choices.add(new ActionListAdapter.Action(R.drawable.ic_service,
-				getString(R.string.call_service_station)));
-		choices.add(new ActionListAdapter.Action(R.drawable.ic_shop,
-				getString(R.string.call_sales)));
-		choices.add(new ActionListAdapter.Action(R.drawable.ic_help,
-				getString(R.string.call_insurance)));
-		choices.add(new ActionListAdapter.Action(R.drawable.ic_parts,
-				getString(R.string.call_parts)));
-		choices.add(new ActionListAdapter.Action(R.drawable.ic_message,
-				getString(R.string.send_message)));
+		if (hasText(department.getCarShowroomPhoneNumber())) {
+			choices.add(new ActionListAdapter.Action(R.drawable.ic_phone,
+					getString(R.string.call_car_showroom)));
+		}
+		if (hasText(department.getServiceStationPhoneNumber())) {
+			choices.add(new ActionListAdapter.Action(R.drawable.ic_service,
+					getString(R.string.call_service_station)));
+		}
+		if (hasText(department.getSalesPhoneNumber())) {
+			choices.add(new ActionListAdapter.Action(R.drawable.ic_shop,
+					getString(R.string.call_sales)));
+		}
+		if (hasText(department.getInsurancePhoneNumber())) {
+			choices.add(new ActionListAdapter.Action(R.drawable.ic_help,
+					getString(R.string.call_insurance)));
+		}
+		if (hasText(department.getPartsPhoneNumber())) {
+			choices.add(new ActionListAdapter.Action(R.drawable.ic_parts,
+					getString(R.string.call_parts)));
+		}
+		if (hasText(department.getContactEmail())) {
+			choices.add(new ActionListAdapter.Action(R.drawable.ic_message,
+					getString(R.string.send_message)));
+		}
 
 		CallDepartmentDialogFragment dialog = new CallDialogFragment();
 		dialog.setTargetFragment(this, 0);
@@ -176,15 +195,35 @@
 		return intent;
 	}
 
+	/**
+	 * The department the banner and the dialogs describe: the car's department when a car is set,
+	 * else the one loaded from departmentResource.
+	 */
+	private Department currentDepartment() {
+		if (car != null) {
+			return car.getDepartment();
+		}
+		return departmentResource.load();
+	}
+
+	/** True if the value is set and not only whitespace. */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/** True if the department has at least one entry for the call dialog. */
+	private static boolean hasAnyContact(Department department) {
+		return hasText(department.getCarShowroomPhoneNumber())
+				|| hasText(department.getServiceStationPhoneNumber())
+				|| hasText(department.getSalesPhoneNumber())
+				|| hasText(department.getInsurancePhoneNumber())
+				|| hasText(department.getPartsPhoneNumber())
+				|| hasText(department.getContactEmail());
+	}
+
 	private void updateView() {
-		Department department;
-		// The same choice the dialogs make: the car's department when a car is set, else the one
-		// loaded from departmentResource.
-		if (car != null) {
-			department = car.getDepartment();
-		} else {
-			department = departmentResource.load();
-		}
+		// The same department the dialogs use.
+		Department department = currentDepartment();
 
 		avatars.bind((ImageView) getView().findViewById(R.id.iv_avatar),
 				department);
@@ -235,12 +274,7 @@
 				ActionListAdapter.Action action = getChoices().get(which);
 
 				DepartmentContactFragment host = (DepartmentContactFragment) getTargetFragment();
-				Department department;
-				if (host.car != null) {
-					department = host.car.getDepartment();
-				} else {
-					department = host.departmentResource.load();
-				}
+				Department department = host.currentDepartment();
 
 				// Unboxes the icon id, so each choice needs an icon; the actions are told apart by
 				// icon rather than by position.
@@ -304,12 +338,7 @@
 				ActionListAdapter.Action action = getChoices().get(which);
 
 				DepartmentContactFragment host = (DepartmentContactFragment) getTargetFragment();
-				Department department;
-				if (host.car != null) {
-					department = host.car.getDepartment();
-				} else {
-					department = host.departmentResource.load();
-				}
+				Department department = host.currentDepartment();
 
 				switch (action.getIconResourceId()) {
 				case R.drawable.ic_help:
